Today one broken creature can blank out all space fauna. If a single entity's renderer, its halos or its effect observation throws during the model stage, the whole stage is abandoned for that frame. Every creature after it, every entity-less body, the fauna list update and the player obstacles are all skipped. Because the same creature fails again on the next frame, this repeats indefinitely.

A failure should cost only the creature that caused it. Everything else should keep drawing and keep feeding sparks and effects. The failing creature should be retried after a while rather than dropped for good.

In the model stage, `modelos` runs two loops: one over fauna entities and one over entity-less bodies. After them it calls `FaunaLista.quadro` and adds the players as obstacles. The outer `finally` flushes the buffer and restores fog and lighting. Apart from the lookups in `modeloDe` and `clipeAtual`, the only exception handling is in `aoDesenhar`, which catches `RuntimeException | LinkageError` around the whole stage and reports it through `FaunaDesenho.avisarFalha`.

For a single creature, the only protection is a try/finally around the render call. It pops the pose stack and resets `meiaTaxa` and `refazer`, and then the exception carries on out of the loop.

That is the cause. Take a frame with fauna entities A, B and C in that order, where B's renderer throws. A is drawn and `nModelos` becomes 1. B's exception leaves the entity loop, so C is never visited. The body loop never starts, `FaunaLista.quadro` is not called, and no player obstacles are added. `aoDesenhar` reports the failure.

The damage does not stop there. `OBSTACULOS` and `IMAGENS_QUADRO` are left holding only what was gathered before B. The effects stage later in the same frame steers sparks around that partial list, so sparks fly through every body and through the player. Nothing about B changes between frames, so the next frame fails at the same spot. The result is a permanent loss of most fauna caused by one creature.

The same holds for the other calls made per creature. `FaunaPontos.halos` and `FaunaFx.observar` run after the model is drawn, and both sit outside any guard. On the body side there is one more call that can plausibly throw. `rastrearOssosCorpo` asks the renderer's geo model for a baked model directly, while the entity path goes through `modeloDe`, which swallows runtime exceptions. The body lookup probably throws when a model resource is missing or not yet loaded, and then the rest of the pass is lost in the same way.

What I want is to give up one creature, not the whole pass. I will catch `RuntimeException | LinkageError` around the per-creature drawing. This is the same pair the outer handler catches, so the kinds of failures that are tolerated do not change.

The caught failure is reported through `FaunaDesenho.avisarFalha`, tagged with the species, and the loop moves on to the next creature. For the render call, I add a catch clause to the existing try/finally and end it with `continue`. Java runs the `finally` before the `continue` takes effect, so the pose stack is still popped and the shared renderer flags are still reset. The failed creature is also not counted in `nModelos` or `nMeia`.

Halos and effect observation get their own guard. A failure there happens after the model was drawn and counted, so nothing needs undoing.

On the body side, the baked-model lookup moves inside the render guard. Because the catch ends in `continue`, `modelo` is definitely assigned wherever it is used later.

Catching alone would still leave a broken creature failing and being reported on every frame. It would also run its renderer on every frame, which can leave half-built buffers. So each failure also records the object in a weak map together with the value of `quadro` at that moment.

While `quadro - marca` is below a wait of 600 model passes, the creature is skipped. At the exact point where the difference reaches 600, the mark is dropped and the creature is tried again. For example, a creature that fails at `quadro` 1000 is skipped for passes 1001 through 1599 and drawn again at 1600. If it fails again, it is marked again. A transient problem, such as a model that was not loaded yet, therefore heals itself. A permanent one costs one report every ten seconds or so at normal frame rates.

Weak keys mirror `NIVEL` and `RASTREANDO`, so removed entities and bodies drop out on their own. `limpar` clears the map along with everything else, so a reset gives every creature a fresh chance.

The skip check sits right after the level decision. `NIVEL` still records each creature's level every frame, as the existing comment promises, so hysteresis continues across the wait.

Obstacles are recorded before the check, and for entities the `centros` entry is too. A creature that is not being drawn therefore still pushes sparks aside and still reaches `FaunaLista` through its centre, just as a culled one does. While it waits, it is not drawn in any form: no model, no impostor, no halos and no effects. That is the plainest reading of "given up", and it avoids an impostor standing in for a model that could not be drawn.

I considered two other approaches. One is to wrap each whole loop body in a try block. That would re-indent large stretches of code, and it would also put the obstacle and centre recording under the guard, which gains nothing because those lines only build small records.

The other is to mark a failed creature permanently until `limpar`. That would hide a creature forever after a one-off error, so a retry after a fixed number of passes fits better. `quadro` is already the per-pass counter used for staggering, so it is the natural clock.

One edge case remains. A renderer that throws in the middle of writing a vertex may leave the immediate buffer source in a bad state. A later write in the same frame, or the final flush, could then still throw. The outer handler would report that just as it does today.

Even then, the mark is already in place. From the next frame on, the culprit is skipped and the pass recovers, which is better than the present endless loop. Other errors, such as ones from `FaunaLod` or `FaunaCorpos.todos`, still go to the outer handler unchanged.

Nothing visible to callers changes. `limpar`, `noEspaco`, `nivelDe` and `resumo` keep their signatures and results, and `resumo`'s text stays as it is. The only differences are on failure: the pass carries on, and reports arrive per creature, tagged "modelo " plus the species, rather than once per frame per stage.

The comments on `modelos` and `limpar` need a sentence each so they stay true.

A test should use three stub creatures where the middle one's renderer throws. It should check that the first and third are drawn and counted, that the bodies are drawn, that `FaunaLista.quadro` receives all three centres, and that the player obstacle is present. It should then check that `nivelDe` still returns a level for the failing creature. Finally, it should check that the failing creature is not rendered on the following 599 passes, is tried again on the 600th, and is tried again at once after `limpar`.

@@ -92,6 +92,16 @@
     private static final Set<BakedGeoModel> RASTREANDO =
             Collections.newSetFromMap(new WeakHashMap<>());
     /**
+     * Entities and bodies whose drawing threw, mapped to the model-pass counter at the failure.
+     * They still count as obstacles but are not drawn until ESPERA_FALHA passes have gone by.
+     * The weak keys let removed objects drop out without explicit removal.
+     */
+    private static final Map<Object, Long> FALHAS = new WeakHashMap<>();
+    /**
+     * Model passes a failed creature waits before it is tried again.
+     */
+    private static final long ESPERA_FALHA = 600L;
+    /**
      * Filled during modelos and consumed by efeitos later in the same frame. Both lists are
      * cleared at the start of each model pass.
      */
@@ -170,7 +180,8 @@
     /**
      * Renders every model-level creature for the frame and gathers the data efeitos needs. It
      * saves fog and sun lighting state and restores it, with the buffer flush, in a finally block
-     * even if a renderer throws.
+     * even if a renderer throws. A creature whose drawing throws is reported and skipped alone, so
+     * the remaining creatures, bodies and obstacles of the frame are still handled.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void modelos(RenderLevelStageEvent evento, Minecraft mc) {
@@ -259,6 +270,9 @@
                         NIVEL.get(ent), far, histerese);
                 NIVEL.put(ent, nivel);
                 if (nivel == FaunaLod.Nivel.NADA) continue;
+                // A creature that failed recently keeps its obstacle and centre but is not drawn
+                // in any form until its wait runs out.
+                if (emEspera(ent)) continue;
 
                 if (!frustum.m_113029_(new AABB(
                         posicao.f_82479_ - raio, centroY - raio, posicao.f_82481_ - raio,
@@ -301,6 +315,11 @@
                     // 0x00F000F0 packs maximum block and sky light, so fauna ignores world
                     // lighting.
                     renderer.m_7392_(ent, yaw, parcial, ps, buf, 0x00F000F0);
+                } catch (RuntimeException | LinkageError falha) {
+                    // Only this creature is given up; the finally below still runs before the
+                    // loop moves on to the next entity.
+                    marcarFalha(ent, especie, falha);
+                    continue;
                 } finally {
                     ps.m_85849_();
                     // The renderer is shared by every entity it draws, so its flags are reset even
@@ -310,20 +329,25 @@
                 }
                 if (nivel == FaunaLod.Nivel.MEIA) nMeia++; else nModelos++;
 
-                FaunaPontos.halos(ent, new double[]{posicao.f_82479_, centroY, posicao.f_82481_},
-                        yawCorpo, Mth.m_14179_(parcial, ent.f_19860_, ent.m_146909_()),
-                        escala, FaunaPontos.rgb(desenho.acento()), agoraMs);
-
-                if (FaunaFx.temFx(especie)) {
-                    BakedGeoModel modelo = modeloDe(fauna, ent);
-                    float pitch = Mth.m_14179_(parcial, ent.f_19860_, ent.m_146909_());
-                    boolean vivo = !(ent instanceof LivingEntity vivente) || !vivente.m_21224_();
-                    // Dead living entities are reported as not alive. The clip is the first active
-                    // animation found by clipeAtual.
-                    FaunaFx.observar(ent, ent.m_19879_(), especie,
-                            clipeAtual((GeoAnimatable) ent, ent.m_19879_()),
-                            modelo, new double[]{posicao.f_82479_, centroY, posicao.f_82481_},
-                            yawCorpo, pitch, escala, vivo, agoraMs);
+                try {
+                    FaunaPontos.halos(ent, new double[]{posicao.f_82479_, centroY, posicao.f_82481_},
+                            yawCorpo, Mth.m_14179_(parcial, ent.f_19860_, ent.m_146909_()),
+                            escala, FaunaPontos.rgb(desenho.acento()), agoraMs);
+
+                    if (FaunaFx.temFx(especie)) {
+                        BakedGeoModel modelo = modeloDe(fauna, ent);
+                        float pitch = Mth.m_14179_(parcial, ent.f_19860_, ent.m_146909_());
+                        boolean vivo = !(ent instanceof LivingEntity vivente) || !vivente.m_21224_();
+                        // Dead living entities are reported as not alive. The clip is the first
+                        // active animation found by clipeAtual.
+                        FaunaFx.observar(ent, ent.m_19879_(), especie,
+                                clipeAtual((GeoAnimatable) ent, ent.m_19879_()),
+                                modelo, new double[]{posicao.f_82479_, centroY, posicao.f_82481_},
+                                yawCorpo, pitch, escala, vivo, agoraMs);
+                    }
+                } catch (RuntimeException | LinkageError falha) {
+                    // The model was already drawn and counted, so nothing is undone here.
+                    marcarFalha(ent, especie, falha);
                 }
             }
 
@@ -351,6 +375,7 @@
                         NIVEL.get(corpo), far, histerese);
                 NIVEL.put(corpo, nivel);
                 if (nivel == FaunaLod.Nivel.NADA) continue;
+                if (emEspera(corpo)) continue;
 
                 if (!frustum.m_113029_(new AABB(
                         corpo.x - raio, corpo.y - raio, corpo.z - raio,
@@ -364,15 +389,21 @@
                     continue;
                 }
 
-                BakedGeoModel modelo = rastrearOssosCorpo(corpo);
+                BakedGeoModel modelo;
                 FaunaCorpos.RENDERER.meiaTaxa = nivel == FaunaLod.Nivel.MEIA;
                 // The body id is narrowed to int only to pick its half-rate refresh frames.
                 FaunaCorpos.RENDERER.refazer = nivel != FaunaLod.Nivel.MEIA
                         || FaunaLod.refazNaMeia(quadro, (int) corpo.id);
                 ps.m_85836_();
                 try {
+                    // The baked model lookup is not guarded like modeloDe, so it shares the
+                    // body's guard.
+                    modelo = rastrearOssosCorpo(corpo);
                     ps.m_85837_(dx, dy, dz);
                     FaunaCorpos.desenhar(ps, corpo, buf);
+                } catch (RuntimeException | LinkageError falha) {
+                    marcarFalha(corpo, corpo.especie, falha);
+                    continue;
                 } finally {
                     ps.m_85849_();
                     FaunaCorpos.RENDERER.meiaTaxa = false;
@@ -382,15 +413,19 @@
                 // Every drawn body is counted here. A half-rate body is also counted in nMeia.
                 nCorposSemEntidade++;
 
-                // Halos are drawn only for bodies whose pontos value is not negative.
-                if (corpo.pontos >= 0) {
-                    FaunaPontos.halos(corpo, new double[]{corpo.x, corpo.y, corpo.z},
-                            corpo.yaw, corpo.pitch, corpo.escala, FaunaPontos.rgb(desenho.acento()), agoraMs);
-                }
-                if (FaunaFx.temFx(corpo.especie)) {
-                    // Bodies are always reported as alive.
-                    FaunaFx.observar(corpo, (int) corpo.id, corpo.especie, corpo.clipe, modelo,
-                            new double[]{corpo.x, corpo.y, corpo.z}, corpo.yaw, corpo.pitch, corpo.escala, true, agoraMs);
+                try {
+                    // Halos are drawn only for bodies whose pontos value is not negative.
+                    if (corpo.pontos >= 0) {
+                        FaunaPontos.halos(corpo, new double[]{corpo.x, corpo.y, corpo.z},
+                                corpo.yaw, corpo.pitch, corpo.escala, FaunaPontos.rgb(desenho.acento()), agoraMs);
+                    }
+                    if (FaunaFx.temFx(corpo.especie)) {
+                        // Bodies are always reported as alive.
+                        FaunaFx.observar(corpo, (int) corpo.id, corpo.especie, corpo.clipe, modelo,
+                                new double[]{corpo.x, corpo.y, corpo.z}, corpo.yaw, corpo.pitch, corpo.escala, true, agoraMs);
+                    }
+                } catch (RuntimeException | LinkageError falha) {
+                    marcarFalha(corpo, corpo.especie, falha);
                 }
             }
 
@@ -569,11 +604,33 @@
     }
 
     /**
-     * Forgets levels, tracked models, queued data and pose cache, and zeroes both timers so the
-     * next deltas start at 0.
+     * True while an entity or body is waiting out a recent drawing failure. Once ESPERA_FALHA
+     * model passes have gone by, its mark is dropped and it is drawn again from this pass on.
+     */
+    private static boolean emEspera(Object objeto) {
+        Long marca = FALHAS.get(objeto);
+        if (marca == null) return false;
+        if (quadro - marca < ESPERA_FALHA) return true;
+        FALHAS.remove(objeto);
+        return false;
+    }
+
+    /**
+     * Marks one creature as failed at the current model pass and reports the failure through
+     * FaunaDesenho, tagged with its species.
+     */
+    private static void marcarFalha(Object objeto, String especie, Throwable falha) {
+        FALHAS.put(objeto, quadro);
+        FaunaDesenho.avisarFalha("modelo " + especie, falha);
+    }
+
+    /**
+     * Forgets levels, tracked models, failure marks, queued data and pose cache, and zeroes both
+     * timers so the next deltas start at 0.
      */
     static void limpar() {
         NIVEL.clear();
+        FALHAS.clear();
         RASTREANDO.clear();
         IMAGENS_QUADRO.clear();
         OBSTACULOS.clear();
